The domestics test only confirms the positive path of the deregistration dialog. Nothing checks that declining the confirmation leaves the user registered and sends nothing to the server. A regression where the dialog deregisters no matter which button is pressed would go unnoticed. A test case should cover the declined confirmation, and the file's header should describe it.

The existing test, signUpAuthorizeAndDeregister, registers the user, toggles Dana Helper's authorization off and on, and then taps signUpAsDomesticTextView a second time. That tap raises a confirmation dialog, and the test only ever presses android.R.id.button1, the positive button. It then waits for the deregistered_domestic_message toast and counts one "POST /api/v2/deregister-domestic -> 200" line. The other branch of that dialog is never exercised. If the fragment deregistered in a shared handler, or in a dismiss listener that also fires on cancel, this test would still pass.

I want a separate test method rather than an extra step inside the existing one. The existing method ends with the user deregistered, and its final count asserts exactly one deregistration over the whole capture. Putting a cancel step in the middle of it would tangle two scenarios, and a failure would be harder to read. The new method, declinedDeregistrationKeepsRegistration, repeats the sign-up prefix exactly as the first test does: login, account image, domestics list, sign-up, update, then wait for the registration toast and for "Dana Helper". It then taps sign-up again and presses android.R.id.button2, the dialog's negative button. Because host.click already reaches button1 inside the dialog, it probably reaches button2 the same way.

The assertions cover three outcomes. Right after the decline, the latest toast text must still equal registered_domestic_message, which shows that no deregistration toast appeared. After leaving with backButton and reopening the list, Dana Helper must still be there with the switch on. This follows the first test's habit of reopening so the screen reflects kept state. The log must hold exactly one register request and zero deregister requests. As an example with today's behaviour: a correct fragment produces counts of 1 and 0 and the toast stays the registration text. If cancel wrongly deregisters, the deregister count becomes 1 and the toast switches to the deregistered text, so the test fails on the toast check first, with a clear message.

One edge case is server state shared between test methods. Each test starts from RegularStart.login(), and the first test leaves Dana Helper authorized at its end. So even if stand-in state carried over, the switch-on assertion would hold. The log capture is opened after login in both tests, so counts are per test. I am not adding any cleanup deregistration at the end of the new test. That would add a deregister line to the log and blur the point being checked.

The file's header comment describes only the single scenario, so I extend it with one sentence about the declined confirmation. The comment then stays true for the whole file. The authorized helper is reused unchanged, and none of the existing checks are loosened.

@@ -2,6 +2,8 @@
  * The regular user signs up as a domestic, withdraws and restores a domestic's authorization, then
  * deregisters. After each change the list is left and reopened, so the switch shows the state that
  * was kept. Toast texts and counts of accepted requests in the captured log confirm each step.
+ * Declining the deregistration confirmation is checked separately: the user stays registered and no
+ * deregistration request reaches the server.
  */
 package com.sybetra.gpay.ui.domestics;
 
@@ -75,6 +77,36 @@
     }
 
     /**
+     * Declining the confirmation that follows a second tap on sign-up keeps the user registered: no
+     * deregistration toast or request appears, and the reopened list still shows the domestic.
+     */
+    @Test
+    public void declinedDeregistrationKeepsRegistration() {
+        AppHost host = RegularStart.login().host;
+        host.click(R.id.accountImageView);
+        try (StandInLog log = StandInLog.capture()) {
+            host.click(R.id.domesticsTextView);
+            host.click(R.id.signUpAsDomesticTextView);
+            host.click(R.id.updateButton);
+            host.waitUntil(() -> host.current().getString(R.string.registered_domestic_message)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+            host.waitForText("Dana Helper");
+
+            host.click(R.id.signUpAsDomesticTextView);
+            // button2 is the dialog's negative button.
+            host.click(android.R.id.button2);
+            assertEquals(host.current().getString(R.string.registered_domestic_message),
+                    ShadowToast.getTextOfLatestToast());
+            host.click(R.id.backButton);
+            host.click(R.id.domesticsTextView);
+            host.waitForText("Dana Helper");
+            assertTrue(authorized(host, "Dana Helper").isChecked());
+            assertEquals(1, log.lines("POST /api/v2/register-domestic -> 200").size());
+            assertEquals(0, log.lines("POST /api/v2/deregister-domestic -> 200").size());
+        }
+    }
+
+    /**
      * Looks only at rows the RecyclerView currently has as children, so a row scrolled out of view
      * is not found and the helper throws AssertionError; the name must match the row's text
      * exactly.
